Retagging a message, meaning dropping some tags and putting others on, takes two separate calls today. Each call works out the message's peer on its own, so the same user or community lookup can run twice. Nothing orders the two requests either, and the caller has to combine two results. I want a single operation that takes both the tags to set and the tag ids to remove for one message, looks the peer up once, applies the removal before the new tags, and reports one result. Setting only or removing only must keep behaving exactly as it does now.

The class can set tags on a message and it can remove tags from a message, but it cannot do both as one change. A caller who wants to swap one tag for another has to call setMessageTags and removeMessageTags and join two Maybe<Boolean> values. Nothing in either method knows about the other, so the order in which the server sees the two requests depends on how the caller subscribes.

The more costly part is how each method finds its target. Both requests need an ApiOutPeer with a third value. When groupPeerId is nonzero it is used directly. When it is 0, a private peer goes through findUserExVM and perhaps getPeerUserId, and a group peer goes through fetchCommunityByGroupId and perhaps getPeerUserId. That decision tree is written out in full in setMessageTags and again in removeMessageTags, with only the request class, its last argument and the wrong-type log text differing.

So a combined operation has two bad options under the present structure. It can chain the two public methods and pay for the lookup twice, or it can carry a third copy of the tree. I want neither. The tree has to exist once and accept whatever should be sent when the peer is known, and then the combined change becomes a short method on top of it.

The shape I settle on is a private method, withOutPeer, that takes the peer, groupPeerId, a short action label and a callback. The callback is a small private interface, OutPeerCall, with one method from ApiOutPeer to Maybe<Boolean>. The existing tree from setMessageTags becomes the body of withOutPeer, and each spot that builds a RequestMessageSetTags now calls the callback instead. removeMessageTags then drops its copy and passes its own callback.

The obvious alternative is a method that returns Maybe<ApiOutPeer>, with callers using flatMap on it. I decide against it for two reasons. First, with a nonzero groupPeerId, or with a cached user, the present code calls rpcClient.request during the method call itself. Putting that behind flatMap would delay it until subscription, and whether that matters depends on how the client's request method works, which I would have to check. Second, an unsupported peer type emits false today, and a Maybe of a peer has no natural way to say that. The callback keeps both behaviours as they are.

I use my own interface because the Function type already in use here is RxJava's, whose apply declares a checked Exception. Calling it directly in the branches that do not go through an operator would force a try block around each one. An interface without a throws clause avoids that, and call::send still fits where flatMap expects a function. It also lets the group fallback lose its raw (Function) cast, which currently hides the element type from the compiler.

For the combined operation, updateMessageTags, I send the removal first and the set only after the removal has been answered. If a caller names the same tag on both sides, which probably happens when a tag's value changes, it ends up present rather than absent. The reverse order would let the removal wipe out what was just set. Running both at once would leave the result to chance, so I chain with flatMap rather than merging.

Take a group peer with id 12, message 500, groupPeerId 0, one tag to set and the id list ["old"] to remove. Today that is two method calls, so fetchCommunityByGroupId(12) runs once for each, and two independent requests go out. With the new operation it runs once, a RequestMessageRemoveTags for ["old"] goes out, and when that is answered a RequestMessageSetTags follows with the very same ApiOutPeer. The subscriber gets a single true.

Now take a private peer with id 8, groupPeerId 77 and a set-only call. At present this builds an ApiOutPeer from the peer's own type, 8 and 77, and sends one RequestMessageSetTags. Afterwards withOutPeer takes the same nonzero branch, builds the same ApiOutPeer, and the callback sends the same request. Nothing differs for that caller, and the request is still created during the call.

One-sided input needs a rule. If there is nothing to remove, updateMessageTags hands over to setMessageTags, and if there is nothing to set, it hands over to removeMessageTags. If both lists are empty, it lands in setMessageTags, which should treat an empty tag list as success with no request, just as removeMessageTags emits true for an empty id list. This way the empty-list handling is not restated, and no request with an empty list is ever sent.

Failure in the middle deserves to be stated plainly. If the removal fails, its error reaches the subscriber and the new tags are not sent. If the removal succeeds and the set fails, the subscriber sees the error but the removal has already taken effect, because these are two requests and not a transaction. I do not try to roll back, since this layer does not know the values of the removed tags. The doc comment should say so, so that a caller can reload or retry.

The wrong-type log is the one text that differs between the two copies: one begins 设置消息标签 and the other 移除消息标签. The action label carries that part, and the shared suffix stays in withOutPeer, so both existing messages come out character for character as before. The combined operation logs under 更新消息标签 and, like the others, emits false for a peer type that is neither PRIVATE nor GROUP when groupPeerId is 0.

MessageTagManager already calls setMessageTags and removeMessageTags with four arguments, so both signatures and results stay put. It does not use the combined operation until someone wires it in there, which is a separate step. The two request constructions move into sendSetTags and sendRemoveTags, so each request is built in one place whichever public method starts it.

Tests should pin down the combined path with a fake client that records requests: removal before set, both carrying the same peer, and no set when the removal errors. For a group peer with groupPeerId 0, the community fetch should happen exactly once. I would also cover the three one-sided and empty inputs, and check that set-only and remove-only calls send exactly one request each for the direct, cached and looked-up peers, with false and no request for an unsupported type.

@@ -4,8 +4,9 @@
  * group, which is addressed by id with 0 as its long argument. Setting or removing tags on a
  * message needs an ApiOutPeer whose third value comes either from the caller's nonzero groupPeerId
  * or from a lookup by peer type: the cached user or a UserManager call for private peers, and the
- * fetched community or the same UserManager call for groups. Tag search sends an AND of peer, tag
- * name and an optional time range, then turns the results into Message objects.
+ * fetched community or the same UserManager call for groups. One call can also remove and set tags
+ * on the same message, resolving the peer once and sending the removal first. Tag search sends an
+ * AND of peer, tag name and an optional time range, then turns the results into Message objects.
  */
 package io.jalnetix.sdk.api.biz.tags;
 
@@ -54,6 +55,14 @@
      */
     private CoreClient rpcClient;
 
+    /**
+     * Sends a message-tag change once its target peer is known. A change may take more than one
+     * request, but all of them use the ApiOutPeer given here.
+     */
+    private interface OutPeerCall {
+        Maybe<Boolean> send(ApiOutPeer outPeer);
+    }
+
     public MessageTagRequest(CoreClient rpcClient) {
         this.rpcClient = rpcClient;
     }
@@ -112,13 +121,28 @@
             return Maybe.just(true);
         }
         List<ApiMessageTag> apiMessageTags = TagConverter.toApiTags(tags);
+        return withOutPeer(peer, groupPeerId, "设置消息标签",
+                outPeer -> sendSetTags(outPeer, messageId, apiMessageTags));
+    }
+
+    /**
+     * Resolves the ApiOutPeer of a message's peer and hands it to the call. All message-tag
+     * changes go through here, so the lookup rules exist only once.
+     *
+     * When no lookup is needed the call runs at once, inside this method. Otherwise it runs when
+     * the lookup has emitted, and a lookup error reaches the subscriber without the call running.
+     *
+     * @param groupPeerId the known access hash, or 0 to look it up by peer type
+     * @param action      what the caller is doing, used only in the error log
+     * @param call        sends the request or requests to the resolved peer
+     */
+    private Maybe<Boolean> withOutPeer(Peer peer, long groupPeerId, String action, OutPeerCall call) {
         int peerId = peer.getPeerId();
         // A known access hash is used directly; otherwise it is looked up by peer type.
         if (groupPeerId != 0) {
             // This branch converts the peer's own type, so any peer type is accepted here. The
             // lookup branch below handles only PRIVATE and GROUP.
-            return rpcClient.request(new RequestMessageSetTags(new ApiOutPeer(peer.getPeerType().toApi(), peerId, groupPeerId),
-                    messageId, apiMessageTags)).map(aVoid -> true);
+            return call.send(new ApiOutPeer(peer.getPeerType().toApi(), peerId, groupPeerId));
         } else {
             if (peer.getPeerType() == PeerType.PRIVATE) {
                 UserExVM kernelUserById = UserManager.getInstance().findUserExVM(peerId);
@@ -129,10 +153,9 @@
                     return UserManager.getInstance().getPeerUserId(peer)
                             .map(accessHash -> {
                                 return new ApiOutPeer(ApiPeerType.PRIVATE, peerId, accessHash);
-                            }).flatMap((Function<ApiOutPeer, MaybeSource<? extends Boolean>>) apiOutPeer -> rpcClient.request(new RequestMessageSetTags(apiOutPeer, messageId, apiMessageTags)).map(aVoid -> true));
+                            }).flatMap(call::send);
                 } else {
-                    return rpcClient.request(new RequestMessageSetTags(new ApiOutPeer(ApiPeerType.PRIVATE, peerId, kernelUserById.getAccessHash()),
-                            messageId, apiMessageTags)).map(aVoid -> true);
+                    return call.send(new ApiOutPeer(ApiPeerType.PRIVATE, peerId, kernelUserById.getAccessHash()));
                 }
             } else if (peer.getPeerType() == PeerType.GROUP) {
                 // The fetch is asynchronous. observeOn moves the flatMap, and so the sentinel
@@ -145,14 +168,13 @@
                                 return UserManager.getInstance().getPeerUserId(peer)
                                         .map(accessHash -> {
                                             return new ApiOutPeer(ApiPeerType.GROUP, peerId, accessHash);
-                                        }).flatMap((Function) ((Function<ApiOutPeer, MaybeSource>) apiOutPeer -> rpcClient.request(new RequestMessageSetTags(apiOutPeer, messageId, apiMessageTags)).map(aVoid -> true)));
+                                        }).flatMap(call::send);
                             } else {
-                                return rpcClient.request(new RequestMessageSetTags(new ApiOutPeer(ApiPeerType.GROUP, peerId, community.getAccessHash()),
-                                        messageId, apiMessageTags)).map(aVoid -> true);
+                                return call.send(new ApiOutPeer(ApiPeerType.GROUP, peerId, community.getAccessHash()));
                             }
                         });
             } else {
-                Logger2.error("TagsRequest", "设置消息标签时，peerType 类型错误。peerType = " + peer.getPeerType());
+                Logger2.error("TagsRequest", action + "时，peerType 类型错误。peerType = " + peer.getPeerType());
                 // An unsupported peer type emits false without any request. Callers can tell this
                 // apart from an RPC failure, which arrives as an error.
                 return Maybe.just(false);
@@ -161,6 +183,35 @@
     }
 
     /**
+     * 一次性更新消息的标签：先移除，再设置。
+     *
+     * The peer is resolved once and used for both requests. The set request goes out only after
+     * the removal has been answered, so a tag given on both sides ends up set. True is emitted
+     * when both requests have succeeded.
+     *
+     * The two requests are not a transaction. If the removal fails, nothing is set. If the set
+     * fails, the subscriber gets the error but the removal has already taken effect.
+     *
+     * @param addedTags     需要设置的标签集合
+     * @param removedTagIds 需要移除的标签 id 集合
+     */
+    public Maybe<Boolean> updateMessageTags(Peer peer, long messageId, List<TagBean> addedTags,
+                                            List<String> removedTagIds, long groupPeerId) {
+        // A one-sided change is just a set or a removal. When both lists are empty,
+        // setMessageTags emits true without sending a request.
+        if (UserPeerUtils.isListEmpty(removedTagIds)) {
+            return setMessageTags(peer, messageId, addedTags, groupPeerId);
+        }
+        if (UserPeerUtils.isListEmpty(addedTags)) {
+            return removeMessageTags(peer, messageId, removedTagIds, groupPeerId);
+        }
+        List<ApiMessageTag> apiMessageTags = TagConverter.toApiTags(addedTags);
+        return withOutPeer(peer, groupPeerId, "更新消息标签",
+                outPeer -> sendRemoveTags(outPeer, messageId, removedTagIds)
+                        .flatMap(removed -> sendSetTags(outPeer, messageId, apiMessageTags)));
+    }
+
+    /**
      * The steps and peer resolution match setMessageTags, but it sends RequestMessageRemoveTags
      * with tag id strings. An empty id list emits true with no request.
      */
@@ -169,41 +220,8 @@
             Logger2.info("TagsRequest", "移除的id集合为空，不发送RPC请求。");
             return Maybe.just(true);
         }
-        int peerId = peer.getPeerId();
-        // A known access hash is used directly; otherwise it is looked up by peer type.
-        if (groupPeerId != 0) {
-            return rpcClient.request(new RequestMessageRemoveTags(new ApiOutPeer(peer.getPeerType().toApi(), peerId, groupPeerId),
-                    messageId, tagsId)).map(aVoid -> true);
-        } else {
-            if (peer.getPeerType() == PeerType.PRIVATE) {
-                UserExVM kernelUserById = UserManager.getInstance().findUserExVM(peerId);
-                if (kernelUserById == UserExVM.Companion.getNULL()) {
-                    return UserManager.getInstance().getPeerUserId(peer)
-                            .map(accessHash -> {
-                                return new ApiOutPeer(ApiPeerType.PRIVATE, peerId, accessHash);
-                            }).flatMap((Function<ApiOutPeer, MaybeSource<? extends Boolean>>) apiOutPeer -> rpcClient.request(new RequestMessageRemoveTags(apiOutPeer, messageId, tagsId)).map(aVoid -> true));
-                } else {
-                    return rpcClient.request(new RequestMessageRemoveTags(new ApiOutPeer(ApiPeerType.PRIVATE, peerId, kernelUserById.getAccessHash()),
-                            messageId, tagsId)).map(aVoid -> true);
-                }
-            } else if (peer.getPeerType() == PeerType.GROUP) {
-                return CommunityManager2.getInstance().fetchCommunityByGroupId(peerId)
-                        .observeOn(SchedulerProvider.getDefaultScheduler()).flatMap((Function<CommunityVM, MaybeSource<? extends Boolean>>) community -> {
-                            if (community == CommunityVM.Companion.getNULL()) {
-                                return UserManager.getInstance().getPeerUserId(peer)
-                                        .map(accessHash -> {
-                                            return new ApiOutPeer(ApiPeerType.GROUP, peerId, accessHash);
-                                        }).flatMap((Function) ((Function<ApiOutPeer, MaybeSource>) apiOutPeer -> rpcClient.request(new RequestMessageRemoveTags(apiOutPeer, messageId, tagsId)).map(aVoid -> true)));
-                            } else {
-                                return rpcClient.request(new RequestMessageRemoveTags(new ApiOutPeer(ApiPeerType.GROUP, peerId, community.getAccessHash()),
-                                        messageId, tagsId)).map(aVoid -> true);
-                            }
-                        });
-            } else {
-                Logger2.error("TagsRequest", "移除消息标签时，peerType 类型错误。peerType = " + peer.getPeerType());
-                return Maybe.just(false);
-            }
-        }
+        return withOutPeer(peer, groupPeerId, "移除消息标签",
+                outPeer -> sendRemoveTags(outPeer, messageId, tagsId));
     }
 
 
@@ -248,5 +266,19 @@
         });
     }
 
+    /**
+     * Sends the set request to a resolved peer. Any reply becomes true; a failure stays an error.
+     */
+    private Maybe<Boolean> sendSetTags(ApiOutPeer outPeer, long messageId, List<ApiMessageTag> apiMessageTags) {
+        return rpcClient.request(new RequestMessageSetTags(outPeer, messageId, apiMessageTags)).map(aVoid -> true);
+    }
+
+    /**
+     * Sends the remove request to a resolved peer, with the same result rules as sendSetTags.
+     */
+    private Maybe<Boolean> sendRemoveTags(ApiOutPeer outPeer, long messageId, List<String> tagsId) {
+        return rpcClient.request(new RequestMessageRemoveTags(outPeer, messageId, tagsId)).map(aVoid -> true);
+    }
+
 
 }
